On the review detail screen, opening more replies under a comment does not last. The opened page is remembered for only one comment at a time, and only when one of its replies is liked. Any other redraw of the row, such as scrolling away and back, folds the replies to the first two, and the reader has to tap through the pages again. Every comment should keep its replies open as far as the reader opened them until they are put away. A full refresh should still start with everything collapsed.

The reply list under a comment is rebuilt from nothing each time the comment's row is bound. The present lines in `convert` first put at most two replies into `data`, and then a second block may replace them with a larger page. That second block is the only thing standing between the reader and a collapsed list, so whatever it fails to cover shows up as replies folding by themselves.

What it covers is narrow. It runs only when `expandPending` is true, `replyPage` is not 0 and `expandedCommentPosition` equals the row being bound. Those are three single fields on the comment adapter, so they describe one comment at most. Apart from `expandPending` being cleared on a refresh or a collapse, they are also written in just one place, the click handler for liking a reply. Tapping the more button advances `page` on the nested adapter but records nothing on the outer one, which means an opened page is lost at the next bind unless a reply was liked first.

A comment with 23 replies shows it well. Its `pageCount` is 3. Two taps on the more button bring `page` to 2 and 20 replies onto the screen. If the row is then bound again without a reply having been liked, `expandPending` is false, the second block is skipped, and the list is back to two replies. With the new lines the second tap stores 2 for that comment, the next bind reads it, and the same 20 replies come back.

There is a subtler failure when a reply has been liked. Suppose the reader likes a reply at page 1 and then taps for page 2. The saved `replyPage` is still 1, because the tap does not touch it, so a later bind goes back to 10 replies instead of 20. And if the reader then likes a reply under a different comment, the three fields are overwritten and the first comment loses its page entirely. The first follows from saving at the moment of the like and not at the moment the page changes, the second from having only one set of fields for all comments.

So I want the state recorded where it changes, in `loadMoreReplies`, and held for each comment separately. A map on the comment adapter from the comment's `replyId` to its opened page does that. A comment with no entry is collapsed, which makes the absence of a value meaningful and removes the need for a flag like `expandPending`. The like handler then has nothing to save and goes back to only sending the like.

I considered keeping the row position as the key, since `commentPosition` is already passed to the nested adapter. The comment in `refreshList` explains why that is weak: positions may stop pointing at the same comment. An id does not have that problem. I am taking `replyId` to be a `String`, as it probably is given how ids are handled here; the compiler will settle that at once if I am wrong.

Another option is to put the page on the comment entity itself, but that entity presumably mirrors what the server sends, and a piece of screen state does not belong there. Keeping one nested adapter per comment alive would also work, yet it would mean managing adapters whose children and positions can go stale. A small map of integers is easier to reason about and is emptied in one call.

The rule for which replies are visible currently exists twice, once in `convert` and once in `loadMoreReplies`, each with its own loop and its own test against `pageCount`. With restoring now happening on ordinary binds, I don't want those two to drift. I move the rule into the reply adapter as `visibleReplies`, with `goToPage` setting `page` and `expanded` together. Both the bind and the tap go through them.

The visible counts must stay as they are. For 23 replies, page 0 gives 2, page 1 gives 10, page 2 gives 20, and page 3 reaches `pageCount` and gives all 23 with `expanded` set. For 5 replies `pageCount` is 1, so the first tap shows all five. For a single reply, the limit of two is capped by the size of the list, which replaces the separate branch for `replyTotal == 1`.

`goToPage` treats a page at or beyond `pageCount` as expanded, where the old check is for equality. The two agree on every tap, because the page rises by one and stops at `pageCount`. The wider comparison matters only if a stored page ever exceeds what the comment now has; in that case showing everything is the sensible answer, and nothing reads past the end. Page 0 is excluded explicitly, so a comment whose `pageCount` is 0 is not marked expanded.

Putting the replies away has to forget the page, otherwise the next bind would open them again against the reader's wish. The present code handles this by clearing `expandPending`, which also throws away a page saved for some other comment. The new code takes out only the entry of the comment being collapsed, so the others stay open.

For a full refresh I keep today's outcome: `refreshList` empties the map, so every comment starts collapsed on the new data. With ids as keys it would be possible to carry pages across a refresh, but the replies may have changed in number and order, and a reader who reloads probably expects a fresh list. Comments appended by `loadList` need no handling, since they have no entry and bind collapsed.

The restore now sits inside the check that `entity.children` is not null, so a comment without children never reaches it. The nested adapter is handed its state before anything asks for visible replies: `pageCount` is set, then `goToPage` runs if a page is stored, then the list is filled. That order matters because `expanded` depends on `pageCount`. Code that opens this screen passes a review number to `start`, and in one helper also the ids of a comment and reply, so none of it is affected.

A test should pin the behaviour and not the map. I would open page 2 under a comment with 23 replies, bind the row again and expect 20 replies; open all of them, bind again and expect 23 with the put-away label; then collapse, bind again and expect two. A second case should open two comments to different pages and check that neither disturbs the other, including after liking a reply under one of them. A last one should call `refreshList` and expect both to be collapsed.

@@ -5,9 +5,9 @@
  * adapters; initViews wires the header view, an empty-state footer, the like and comment bar and
  * the dialogs; getDataByFirst then asks the presenter for the header. Presenter results reach the
  * screen through the refresh, load and show methods below, which fill mEntity, the list shared by
- * both inner adapters. Each comment row builds a new reply adapter on every bind, so an expanded
- * reply page survives a reply like only through the expandPending, replyPage and
- * expandedCommentPosition fields of the comment adapter. Every like, comment and reply action
+ * both inner adapters. Each comment row builds a new reply adapter on every bind, so the reply
+ * page opened under each comment is kept in the replyPages map of the comment adapter until the
+ * replies are put away or the list is fully refreshed. Every like, comment and reply action
  * first offers the user-agreement dialog, then login, and acts only when both pass.
  */
 package com.rm.store.buy.view;
@@ -59,7 +59,9 @@
 import com.rm.store.message.MessageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 晒单详情
@@ -318,9 +320,8 @@
 
     @Override
     public void refreshList(List<ReviewsDetailCommentEntity> mReviewsDetailCommentEntities) {
-        // A full refresh drops any pending reply-page restore, since stored row positions may no
-        // longer point at the same comment.
-        mReviewsDetailAdapter.expandPending = false;
+        // A full refresh forgets every opened reply page, so all comments start collapsed.
+        mReviewsDetailAdapter.replyPages.clear();
         // A null list is handled like an empty one: rows cleared and the empty view shown.
         if (mReviewsDetailCommentEntities == null) {
             mEntity.clear();
@@ -425,14 +426,16 @@
     }
 
     /**
-     * Binds one comment row with its likes, actions and a nested reply list; the three public
-     * fields let a reply like restore the reply page after its row is rebound.
+     * Binds one comment row with its likes, actions and a nested reply list, which reopens at the
+     * page the user last opened under that comment.
      */
     private class ReviewsDetailCommentAdapter extends CommonAdapter<ReviewsDetailCommentEntity> {
 
-        public boolean expandPending;
-        public int expandedCommentPosition;
-        public int replyPage;
+        /**
+         * Opened reply page of each comment, keyed by the comment's replyId; a comment without an
+         * entry is collapsed.
+         */
+        private final Map<String, Integer> replyPages = new HashMap<>();
 
         private ReviewsDetailCommentAdapter(Context context, int layoutId,
                                             List<ReviewsDetailCommentEntity> datas) {
@@ -507,30 +510,13 @@
                 adapter.replyTotal = replyTotal;
                 adapter.pageCount = replyTotal % 10 == 0 ? replyTotal / 10 :
                         replyTotal / 10 + 1;
-                // Collapsed rows show at most the first two replies.
-                if (replyTotal != 0) {
-                    if (replyTotal == 1) {
-                        data.add(entity.children.get(0));
-                    } else {
-                        data.add(entity.children.get(0));
-                        data.add(entity.children.get(1));
-                    }
-                }
-            }
-            // Restores the page saved by a reply like on this row: with 23 replies and replyPage
-            // 2, the first 20 are shown; when replyPage equals pageCount, all are shown and the
-            // list is marked expanded.
-            if (expandPending && replyPage != 0 && expandedCommentPosition == position) {
-                adapter.page = replyPage;
-                data.clear();
-                if (replyPage != adapter.pageCount) {
-                    for (int i = 0; i < replyPage * 10; i++) {
-                        data.add(mEntity.get(position - 1).children.get(i));
-                    }
-                } else {
-                    adapter.expanded = true;
-                    data.addAll(mEntity.get(position - 1).children);
-                }
+                // Reopens the page last opened under this comment; pageCount must be set first,
+                // as it decides whether that page counts as expanded.
+                final Integer openedPage = replyPages.get(entity.replyId);
+                if (openedPage != null) {
+                    adapter.goToPage(openedPage);
+                }
+                data.addAll(adapter.visibleReplies(entity.children));
             }
             // Lets the reply adapter find its parent comment in mEntity and report the row
             // position for likes.
@@ -672,16 +658,10 @@
                     }
                     if (mPresent != null) {
                         // A reply like sends the parent comment with reviewsCommonId set to this
-                        // reply's id, plus this reply's row and the comment's row. The current
-                        // page is saved before the result arrives, so the rebind after a
-                        // successful like restores it; the save is cleared by the next full
-                        // refresh or a collapse.
+                        // reply's id, plus this reply's row and the comment's row.
                         mEntity.get(commentPosition - 1).reviewsCommonId = entity.replyId;
                         mPresent.commentReplyLike(mEntity.get(commentPosition - 1), 2,
                                 finalPosition, commentPosition);
-                        mReviewsDetailAdapter.expandPending = true;
-                        mReviewsDetailAdapter.replyPage = page;
-                        mReviewsDetailAdapter.expandedCommentPosition = commentPosition;
                     }
                 }
             });
@@ -747,31 +727,40 @@
          * replies pageCount is 1, so the first tap expands at once.
          */
         private void loadMoreReplies(View view) {
-            page++;
+            final ReviewsDetailCommentEntity comment = mEntity.get(commentPosition - 1);
+            if (expanded) {
+                // Collapsing forgets only this comment's page, so a later rebind starts collapsed.
+                goToPage(0);
+                mReviewsDetailAdapter.replyPages.remove(comment.replyId);
+            } else {
+                goToPage(page + 1);
+                mReviewsDetailAdapter.replyPages.put(comment.replyId, page);
+            }
             items.clear();
-            if (!expanded) {
-                if (page != pageCount) {
-                    for (int i = 0; i < page * 10; i++) {
-                        items.add(mEntity.get(commentPosition - 1).children.get(i));
-                    }
-                } else {
-                    expanded = true;
-                    items.addAll(mEntity.get(commentPosition - 1).children);
-                }
-            } else {
-                // Collapsing drops any pending restore so a later rebind starts collapsed.
-                mReviewsDetailAdapter.expandPending = false;
-                page = 0;
-                expanded = false;
-                // page is 0 here, so the loop adds exactly the first two replies; the button that
-                // leads here only shows when at least three replies exist, so both indexes are
-                // present.
-                for (int i = 0; i < page * 10 + 2; i++) {
-                    items.add(mEntity.get(commentPosition - 1).children.get(i));
-                }
-            }
+            items.addAll(visibleReplies(comment.children));
             // Rebinds only this nested list; the outer comment row is not notified.
             notifyDataSetChanged();
         }
+
+        /**
+         * Page 0 is the collapsed state; the last page, or any beyond it, counts as expanded.
+         */
+        private void goToPage(int newPage) {
+            page = newPage;
+            expanded = newPage != 0 && newPage >= pageCount;
+        }
+
+        /**
+         * Replies to show at the current page: at most two when collapsed, 10 per opened page, and
+         * all of them when expanded.
+         */
+        private List<ReviewsDetailCommentReplayEntity> visibleReplies(
+                List<ReviewsDetailCommentReplayEntity> children) {
+            if (expanded) {
+                return children;
+            }
+            final int limit = page == 0 ? 2 : page * 10;
+            return children.subList(0, Math.min(limit, children.size()));
+        }
     }
 }
